The category grid gives no sign of which category the user last picked. After a tap the list looks exactly as before, and the adapter keeps no record of the choice. That makes it hard to show the current category or restore it when the screen is rebuilt. Taps are also lost when the click listener is registered after the rows were first bound. The list should remember one selected category, mark it visibly, and let the hosting screen read and set that choice. Existing click callbacks must keep working as they do now.

Right now `onBindViewHolder` sets the icon and the name from the `CategoryItem` at the given position. It only attaches a click handler if `listener` is non-null at that moment. The handler reads `holder.getLayoutPosition()` and forwards `holder.itemLayout` and that position to `listener.onItemClick`. Nothing else happens on a tap. There is no state in the adapter about which row was chosen, so every row binds the same way no matter what the user did.

This causes two separate gaps. The first is the missing selection. The hosting fragment builds the adapter with `new ClassAdapter(context, categories)` and registers a `ClassItemClickListener`. It gets a callback but has no way to ask the adapter "which category is current?". Nor can it tell the adapter "highlight this one" after a config change or when it opens on a preset category. The second gap follows from the `if (listener != null)` guard around `setOnClickListener`. Rows bound before `setOnItemClickListener` is called never get a click handler until they are rebound. If selection is driven by clicks, that guard would also stop selection from working on those rows.

My plan is to keep an `int selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. While binding, the row gets `itemView.setSelected(...)` and a bold or normal typeface on `titleView`, depending on whether its position matches. The click handler is always attached. It updates the selection first and then calls `listener` only if one is set. This removes the timing issue. The callback still receives exactly what it does today, `holder.itemLayout` and the layout position, so the fragment's existing listener is unaffected.

I chose `setSelected` together with a typeface change over other options the code suggests, such as swapping the icon or tinting `itemLayout`. The selected state is the standard hook for a state-list background. If the row layout probably has one, it lights up without any code here. The bold title gives a visible cue even if the layout has no selector, and needs only `android.graphics.Typeface` as a new import. Changing the icon resource would mean inventing resources. A color change would mean hard-coding values this file has no source for.

For the public surface I add `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedItem()`. The setter normalises its argument. Anything below `NO_POSITION` or at or beyond `items.size()` becomes `NO_POSITION`, so passing `-1` or a stale index simply clears the selection instead of later causing an index error during binding. If the new value equals the current one, the setter does nothing. Otherwise it remembers the previous value and calls `notifyItemChanged` for the previous row and the new row, skipping `NO_POSITION`. Rebinding only those two rows avoids a full `notifyDataSetChanged` and keeps the change animation local. `getSelectedItem()` casts from the raw `List`, just as binding already does. It returns null when nothing is selected or when the stored index no longer fits the list.

Several edge cases need care. `getLayoutPosition()` can return `NO_POSITION` for a row that is being removed or is mid-layout. The handler now returns early in that case instead of passing -1 to the listener. This is a small behaviour change, but calling the fragment with -1 would likely crash its `categories.get(position)`. Tapping the already selected row hits the equality check in the setter. So no rebinding happens, but the listener still fires, as it does today. If the `items` list shrinks from outside, a stale `selectedPosition` does not crash binding, because binding only compares integers. `getSelectedItem` guards the lookup against the current size.

Here is a concrete example. With nothing selected, tapping row 2 today just calls `onItemClick(itemLayout, 2)`, and all rows keep their plain look. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, the listener receives 2, and then row 2 is rebound with `isSelected() == true` and a bold title. A following tap on row 4 rebinds row 2 back to normal weight and unselected, and rebinds row 4 as selected. `getSelectedPosition()` then returns 4 and `getSelectedItem()` returns the fourth-index `CategoryItem`.

Nothing else in the class needs to move. The `ViewHolder` already exposes `titleView`, `itemLayout` and `itemView`. `getItemCount` is untouched. The `ClassItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment still compiles and behaves the same.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. Calling `setSelectedPosition(1)` on a three-item list makes `getSelectedItem()` return `items.get(1)`. Calling `setSelectedPosition(3)` or `setSelectedPosition(-5)` clears the selection. Binding a holder at the selected position leaves `itemView.isSelected()` true and a bold title, while other positions are false and normal. Clicking a bound row moves the selection even when the listener was registered after binding.

@@ -1,6 +1,7 @@
 package com.bralerix.wallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     public LayoutInflater inflater;
     public List items;
     public Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ClassAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -39,20 +41,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imageView.setImageResource(((CategoryItem)items.get(position)).getIconRes());
         holder.titleView.setText(((CategoryItem)items.get(position)).getName());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemClick(holder.itemLayout, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CategoryItem) items.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
